When one of the emulator test helpers gives up waiting, the failure message says little. Some descriptions are worked out when the wait begins, so a timed-out wait for a dialog reports the front-end state from the start of the wait, not from the end. Any exception the condition kept throwing is silently dropped. A failing menu, splash or play test therefore says "timed out" without showing where the game had got to. Timeouts should describe the game as it stands when the wait ends and carry the last error the condition raised.

Every wait in the helper class goes through until, which polls a BooleanSupplier every 25 ms until a deadline. It treats a thrown InterruptedException or RuntimeException as "not yet". When time runs out it calls fail with "timed out waiting for " plus a fixed string. That string is the only clue a failing test leaves, and it is weak in two ways that the code itself makes plain.

The first weakness is when the description gets built. In waitState the description is "state " + iState + " (now " + state() + ")". Java evaluates that argument before until is entered, so the "now" part is the front-end state at the moment the wait began. Take waitState(11), called right after FIRE on the main menu. The message is built while m_iState is still 5, so it reads "timed out waiting for state 11 (now 5)". That holds even if the game moved on to 10, or reached 11 but never gave the dialog focus. The parenthesis was meant to help and it actively misleads. toMainMenu has the same problem with its splash message, and play and freezeInPlay give no state at all.

The second weakness is the catch. The conditions here are reflective: get, call and num throw IllegalArgumentException or IllegalStateException when a field or method is missing, or when the game throws inside an invoked method. until swallows all of it. If call(pGame, "ChkGameReady") throws on every poll, say because the game object is in a state the method cannot handle, the test spends its 20 seconds and then says only "timed out waiting for play runs". The one piece of evidence that explains the failure is discarded.

What I want is a description that is built only on timeout, so it shows the game as it is at the end, and a timeout that reports and chains the condition's last exception. The existing until(BooleanSupplier, String) and until(BooleanSupplier, String, int) must keep compiling and behaving as they do, since many callers pass plain strings. The key helper is one of them.

The shape I choose is an overload family that takes a Supplier<String>. The new until(BooleanSupplier, Supplier<String>, int) becomes the single polling loop. until(BooleanSupplier, String, int) delegates to it with a supplier returning the fixed text. A new two-argument Supplier form defaults to 20 seconds, like the String form. Overload resolution is safe: a lambda cannot be a String, so a call like until(cond, () -> "...") resolves only to the Supplier form, and a string argument only to the String form. The alternative, evaluating some fixed "current state" snapshot inside until itself, would tie the generic poller to FrontEnd and the game. But until also serves the MIDlet start-up, where no game exists yet, and key handling. Letting each caller say what is worth describing keeps until generic.

Inside the loop I keep a RuntimeException pLast. A caught RuntimeException is stored there. A condition that evaluates to false clears it, because only an unbroken run of throwing up to the end is worth reporting; a throw long ago followed by plain false polls would be noise. I keep the existing busy retry after an exception (no sleep in that path), so polling timing does not change. The InterruptedException case stays swallowed as before. I split the multi-catch into two catch blocks because the branches now differ.

On timeout I build the description, but the supplier itself does reflective work and may throw. A description that throws must not hide the timeout, so I catch a RuntimeException from pWhat.get() and substitute a text saying the description threw, with the exception. The message is then "timed out waiting for " plus the description, and when pLast is set, "; the condition last threw " plus that exception. I throw an AssertionError with that message and use initCause to attach pLast when present. JUnit's fail(String) throws an AssertionError with the message, so the exception type tests see is unchanged. Only the text grows and a cause appears. Since nothing else in the class calls fail, its static import goes, and an import of java.util.function.Supplier comes in.

With the machinery in place, the callers that gain most from a late description switch to it. waitState's condition checks four things: the state, a non-null hMenuWnd, the dialog's ready flag, and that win.getFocus() returns the dialog. A new private menuState reports the current state and which of the other three checks fails first. It gives "no dialog open", "the dialog is not ready", "the dialog has no focus", or "the dialog takes keys" when only the state number is wrong. In the waitState(11) example, if the game sits at state 11 with a dialog that never got focus, the message becomes "timed out waiting for state 11 (now 11, the dialog has no focus)" instead of "state 11 (now 5)". The leading "state 11 (now " wording is kept, so the message reads as before, only truthfully.

In toMainMenu the splash wait becomes "splash N is skipped (still M)", with M read at timeout. If the splash really never moves, M equals N; if it moved somewhere unexpected and then stuck, that shows. play gets the game's GetState number at timeout, which separates a start overlay that never closed from a game stuck elsewhere. freezeInPlay's "live play" wait gains a private liveState that mirrors the parts of live: game state, the offense team index, whether an inbound play is running, and whether a dialog is open. Then a stuck wait tells which of live's four conjuncts was false.

liveState has one edge of its own. live only calls ChkOBPlay after checking iOffense != -99, because -99 is plainly the "no offense" marker. liveState must keep that guard and not call ChkOBPlay with -99, which the game probably does not expect. So the inbound-play clause is evaluated only when the index is valid. The open-dialog clause reads hMenuWnd the same way live does. Any exception from these reads is absorbed by until's guard around the description, so a broken liveState still leaves a timeout message.

The key helper and start keep their string descriptions. Their texts carry nothing that goes stale, and the String overload still serves them through the delegating method. Nothing about the conditions themselves changes, so every wait succeeds or times out exactly when it does today; only the failure text and cause differ. The doc comment on until needs a sentence saying that on a timeout the message names the condition's last exception; otherwise the comment undersells what the poller now does.

To pin this down, a test would call Emu.until with a condition that always throws, say an IllegalStateException, and a one-second limit. It would check that an AssertionError comes out whose cause is that exception and whose message contains "the condition last threw". A second test would call until with a Supplier whose text changes over time, for example reading a counter the condition increments, and check that the message holds the final value, not the first. A third would give a throwing description and check that the timeout is still reported as an AssertionError.

@@ -1,9 +1,8 @@
-import static org.junit.Assert.fail;
-
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -46,7 +45,7 @@
 			int iState = state();
 			waitState(iState);
 			key(FIRE);
-			until(() -> state() != iState, "splash " + iState + " is skipped");
+			until(() -> state() != iState, () -> "splash " + iState + " is skipped (still " + state() + ")");
 		}
 		waitState(5);
 	}
@@ -83,7 +82,8 @@
 	public static void play(Object pGame)
 	{
 		key(FIRE);
-		until(() -> (Boolean) call(pGame, "ChkGameReady"), "play runs");
+		until(() -> (Boolean) call(pGame, "ChkGameReady"),
+				() -> "play runs (game state " + num(pGame, "GetState") + ")");
 	}
 
 	/** From the pause menu: Quit Game, Yes, then back from "Game ended" to the main menu. */
@@ -114,7 +114,7 @@
 					sleep(100);
 				}
 				return live(pGame);
-			}, "live play");
+			}, () -> "live play (" + liveState(pGame) + ")");
 			freeze(pGame);
 			if (live(pGame))
 			{
@@ -129,6 +129,15 @@
 		int iOffense = (Integer) get(pGame, "m_iOffenseTeamIndex");
 		return num(pGame, "GetState") == 3 && iOffense != -99 && !(Boolean) call(pGame, "ChkOBPlay", iOffense)
 				&& get("Basketball", "hMenuWnd") == null;
+	}
+
+	/** What keeps the game from live play now, for a timeout message. */
+	private static String liveState(Object pGame)
+	{
+		int iOffense = (Integer) get(pGame, "m_iOffenseTeamIndex");
+		return "game state " + num(pGame, "GetState") + ", offense " + iOffense
+				+ (iOffense != -99 && (Boolean) call(pGame, "ChkOBPlay", iOffense) ? ", inbound play" : "")
+				+ (get("Basketball", "hMenuWnd") != null ? ", a dialog is open" : "");
 	}
 
 	public static Object game()
@@ -176,10 +185,33 @@
 		until(() -> state() == iState && get("Basketball", "hMenuWnd") != null
 				&& (Boolean) get(get("Basketball", "hMenuWnd"), "ready")
 				&& call("win", "getFocus") == get("Basketball", "hMenuWnd"),
-				"state " + iState + " (now " + state() + ")");
-	}
-
-	/** Polls the condition every 25 ms for at most 20 s. */
+				() -> "state " + iState + " (" + menuState() + ")");
+	}
+
+	/** What the front end shows now: its state and how far the open dialog is. */
+	private static String menuState()
+	{
+		Object pWnd = get("Basketball", "hMenuWnd");
+		String sState = "now " + state();
+		if (pWnd == null)
+		{
+			return sState + ", no dialog open";
+		}
+		if (!(Boolean) get(pWnd, "ready"))
+		{
+			return sState + ", the dialog is not ready";
+		}
+		if (call("win", "getFocus") != pWnd)
+		{
+			return sState + ", the dialog has no focus";
+		}
+		return sState + ", the dialog takes keys";
+	}
+
+	/**
+	 * Polls the condition every 25 ms for at most 20 s. On a timeout the message also names the
+	 * exception the condition threw last, if it threw on the final polls.
+	 */
 	public static void until(BooleanSupplier pCond, String sWhat)
 	{
 		until(pCond, sWhat, 20);
@@ -187,7 +219,22 @@
 
 	public static void until(BooleanSupplier pCond, String sWhat, int iSeconds)
 	{
+		until(pCond, () -> sWhat, iSeconds);
+	}
+
+	/**
+	 * As until with a text, but the text is built only on a timeout, so that it can tell what
+	 * the game shows then rather than when the wait began.
+	 */
+	public static void until(BooleanSupplier pCond, Supplier<String> pWhat)
+	{
+		until(pCond, pWhat, 20);
+	}
+
+	public static void until(BooleanSupplier pCond, Supplier<String> pWhat, int iSeconds)
+	{
 		long lEnd = System.currentTimeMillis() + iSeconds * 1000L;
+		RuntimeException pLast = null;
 		while (System.currentTimeMillis() < lEnd)
 		{
 			try
@@ -196,13 +243,33 @@
 				{
 					return;
 				}
+				pLast = null;
 				Thread.sleep(25);
 			}
-			catch (InterruptedException | RuntimeException e)
-			{
-			}
-		}
-		fail("timed out waiting for " + sWhat);
+			catch (InterruptedException e)
+			{
+			}
+			catch (RuntimeException e)
+			{
+				pLast = e;
+			}
+		}
+		String sWhat;
+		try
+		{
+			sWhat = pWhat.get();
+		}
+		catch (RuntimeException e)
+		{
+			sWhat = "a condition (its description threw " + e + ")";
+		}
+		AssertionError pError = new AssertionError("timed out waiting for " + sWhat
+				+ (pLast != null ? "; the condition last threw " + pLast : ""));
+		if (pLast != null)
+		{
+			pError.initCause(pLast);
+		}
+		throw pError;
 	}
 
 	public static Class<?> cls(String sName)
